When the crane game socket sends an error or timeout message, analytics records only the message type and its text. Many of these payloads also carry a machine-readable code next to the text. That code is dropped today, so we cannot group failures by cause without parsing free text.

Please include the code in the same analytics event whenever the payload carries one as a string or a number. Payloads without a usable code should be reported exactly as they are now. Closing the socket afterwards must not change.

For an "error" or "timeout" message, the listener works out a `details` string. It takes the payload's "message" value when that is a string and otherwise falls back to `payload.toString()`. It then calls `Analytics.trackEvent("onReceiveMessage", ...)` with a two-entry map of "type" and "message", and closes the game socket. The only other field read from the payload is "type". Any "code" the server attaches is lost, unless it happens to appear inside the whole-payload fallback text. That fallback only fires when "message" is missing or not a string, so the code is not captured in any reliable or queryable way.

The wanted feature is narrow. When the payload has a "code" key whose value is a string or a number, the analytics map gets a third entry, "code", holding it as text. Nothing else changes. The loading value is still posted as false first, and the socket is still closed right after the event is tracked. A payload with no usable code produces the same two-entry map as today, so dashboards built on the current keys keep working.

I will put the lookup in a small private static helper, `readCode`, rather than inline it. The message extraction already has its own nested `has`/`get`/`instanceof` block, and a second one beside it would bury the control flow. The helper follows the style the file already uses for "message": check `has("code")`, `get` it, then test the runtime type. A `String` is returned as it stands. A `Number` becomes its text through `String.valueOf`. Anything else, such as a nested object, an array or `JSONObject.NULL`, gives null and is ignored. I considered reporting non-scalar values through their `toString()`, but that would put arbitrary JSON into an analytics value that should be a short category. The whole-payload fallback for the message already covers that kind of detail.

With the org.json API as the platform ships it, `JSONObject.get` declares the checked `JSONException`. The helper therefore declares `throws JSONException`, and that needs a new import. The call site sits inside the existing `try`, whose `catch (Throwable)` rethrows through `sneakyThrow`, so `call` itself needs no new declaration. In practice the `has` check guarantees `get` will not throw here.

For the event, I could build a map incrementally, but the file already passes `Pair`s to `MapsKt.mapOf`, and that function takes varargs. So I branch: three pairs when a code exists, and otherwise the same two-pair call as today. Keeping the no-code branch identical to the present expression is the easiest way to show that existing events are unaffected.

Examples. For `{"type":"error","message":"machine busy","code":503}`, today's event is type "error" and message "machine busy". Afterwards it has the same two entries plus code "503". For `{"type":"timeout"}`, both today and afterwards the event is type "timeout" with message `{"type":"timeout"}`, and no code entry, so the existing comment about that case stays true. `{"type":"error","message":"x","code":"E_COIN"}` now yields code "E_COIN". `{"type":"error","code":{"a":1}}` yields no code entry, and its message is still the whole payload text.

There is one edge case worth noting. Depending on how the server encodes the number, a numeric code may come back from the parser as an `Integer`, a `Long` or a `Double`. A value sent as 503 reports "503", but one sent as 503.0 reports "503.0". I am accepting that rather than normalising, because rounding could merge codes that are really different. The file header comment also describes what analytics receives, so it needs a clause about the code to stay accurate.

A test should check several cases. The three-entry map appears for a string code and for an integer code. The two-entry map is unchanged for a missing code and for an object-valued code. `closeGameSocket` is still called once in every error or timeout case. "ping" and "ready" messages never read the code or touch analytics. The single construction site in the view model passes only the owner, and the constructor is unchanged, so no caller needs to change.

@@ -1,11 +1,12 @@
 /*
  * Handles a game socket message by reading its JSON type, logging it and, for every type except
  * ping, posting false to the view model's loading value. A ready message also adds ready status 2.
- * An error or timeout message is reported to analytics with its text, and then the game socket is
- * closed.
+ * An error or timeout message is reported to analytics with its text and, when the payload carries a
+ * string or numeric code, that code as well; then the game socket is closed.
  */
 package app.crane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crane.state.Analytics;
@@ -59,9 +60,19 @@
                 // For example, a timeout payload holding only a type field is reported as its JSON
                 // string.
                 String details = message == null ? payload.toString() : message;
-                Analytics.trackEvent(
-                    "onReceiveMessage",
-                    MapsKt.mapOf(new Pair<>("type", type), new Pair<>("message", details)));
+                String code = readCode(payload);
+                if (code != null) {
+                  Analytics.trackEvent(
+                      "onReceiveMessage",
+                      MapsKt.mapOf(
+                          new Pair<>("type", type),
+                          new Pair<>("message", details),
+                          new Pair<>("code", code)));
+                } else {
+                  Analytics.trackEvent(
+                      "onReceiveMessage",
+                      MapsKt.mapOf(new Pair<>("type", type), new Pair<>("message", details)));
+                }
                 owner.closeGameSocket();
               }
             }
@@ -80,6 +91,22 @@
     this.owner = owner;
   }
 
+  // Reads the optional code of an error or timeout payload. A string code is used as it stands and a
+  // numeric code as its text; any other value, or no code key, gives null.
+  private static String readCode(JSONObject payload) throws JSONException {
+    if (!payload.has("code")) {
+      return null;
+    }
+    Object codeValue = payload.get("code");
+    if (codeValue instanceof String) {
+      return (String) codeValue;
+    }
+    if (codeValue instanceof Number) {
+      return String.valueOf(codeValue);
+    }
+    return null;
+  }
+
   // rethrows checked exceptions unchanged
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
